If the topic titles, descriptions and expanded flags passed to the hint dialog differ in length, nothing goes wrong when the dialog is built. The failure only comes later, from inside show(), after the title has already been drawn. That puts the error far from the code that passed the bad arrays, and it only shows up when someone opens that particular hint.

The dialog should reject mismatched arrays as soon as it is constructed, with an IllegalArgumentException that states the three lengths. Valid arrays should behave exactly as they do now.

Today the constructor stores the activity's application context, the click feedback, the title and the three arrays without looking at them. Its own comment says the lengths are checked only when HintAdapter is built in onCreate. Another comment in onCreate says mismatched lengths throw there, when the dialog is first shown, and not at construction.

This is a real weakness, not just a style point. onCreate runs from inside show(), so the stack trace of the failure points into dialog start-up. It does not point at the line that assembled the wrong arrays.

The failure also happens partway through onCreate. The title text has already been set and the list view looked up before the adapter constructor throws. And because it only happens on show(), a bad array set for a rarely opened hint can go unnoticed until a user taps that help entry.

AbstractMyLauncherActivity builds the dialog with `new HintDialog(this, clickFeedback, title, titles, descriptions, expanded)` and sometimes shows it right away. An error raised by the constructor therefore lands directly on that call.

Two problems feed this. First, nothing in the dialog checks the arrays itself. Second, the adapter, which does check them, is created lazily. The field comment on `adapter` spells out that second point: it is created in onCreate, so onItemClick depends on onCreate having run first.

I want to fix both. The constructor will check that `titles`, `descriptions` and `expanded` all have the same length. If they do not, it throws an IllegalArgumentException whose message gives all three lengths.

The constructor will also build the HintAdapter right away, from the same application context and the same arrays. The field can then become final. Any other argument problem the adapter raises will surface at construction too, instead of being deferred.

onCreate keeps its job of setting the title, finding the list, attaching the adapter and wiring the close button. It just passes in the adapter that already exists. The click handlers stay as they are.

I considered only the explicit check, leaving the adapter in onCreate. That fixes the mismatch case, but it leaves the adapter's own checks, whatever they are, still firing from show(). It also leaves the odd ordering dependency described in the field comment.

I also considered the reverse: only moving the adapter into the constructor. That surfaces the failure earlier, but the exception would still be whatever the adapter throws. I have not checked that it names which array is short. A dedicated check costs a few lines and gives a message that points straight at the problem.

The check goes in a small private static helper, called before any field is assigned. In Java it cannot come before `super(activity, true)`, and the window setup calls stay where they are. That is harmless, because a dialog that throws from its constructor is never returned to the caller.

Building the adapter earlier should not change what it does. It receives the same application context it got before; only the moment changes. The adapter probably inflates rows lazily in getView, so constructing it before the window is shown costs nothing visible. That still has to be checked against HintAdapter, but the constructor arguments are identical.

Dialog.onCreate normally runs once per dialog instance. So in the old code the adapter was also created once, on first show, and in the new code it is created once, at construction. Either way there is exactly one adapter per dialog.

The `expanded` array is still handed to the adapter by reference. The behaviour described in the file header, where the caller's array records which topics were left open, therefore stays intact. I keep that note next to the adapter construction in the constructor, and I rewrite the header so it describes the constructor checking the arrays and building the adapter, with onCreate only wiring the views. The comments in the constructor and onCreate that describe the deferred failure become false and have to go. The field comment about onItemClick depending on onCreate has to be replaced as well.

Consider titles of length 3, descriptions of length 3 and expanded of length 2. Under the present code the constructor succeeds. Then show() enters onCreate, sets the title text, finds `lst_topics`, and fails inside the HintAdapter constructor. Under the new code the constructor itself throws IllegalArgumentException with the message "topic arrays differ in length: titles=3, descriptions=3, expanded=2". No show() is ever reached.

With three arrays of length 3 both versions behave the same. The dialog is created, show() runs onCreate, and the list shows three topics whose expanded state lives in the caller's array. The instanceof checks in ButtonsTest and MigrationTest rely only on such valid construction, so they are unaffected.

One edge case is a null array. The old code would probably have failed inside the adapter on first show. The new code fails with a NullPointerException from reading `.length` in the constructor. I am not adding a dedicated null guard; the earlier failure point is in line with the goal anyway. Empty arrays of equal length pass the check, just as they presumably pass the adapter today.

A test should pin down three things. Constructing the dialog with arrays of lengths 3, 3 and 2 throws IllegalArgumentException, and the message contains all three lengths. A mismatch in descriptions alone is also caught, because the check compares titles against both other arrays. Equal-length arrays still produce a dialog that can be shown, and tapping a row toggles the caller's `expanded` entry as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled list of hint topics that the user taps to expand or collapse, plus a close
- * button. The constructor only stores the title and the three arrays; onCreate builds a
- * HintAdapter from them and wires up the list and the button. Tapping a row vibrates and toggles
- * that row in the adapter. Because the adapter keeps the expanded array by reference, the caller's
- * array records which topics were left open.
+ * button. The constructor checks that the three arrays have the same length, stores them and
+ * builds a HintAdapter from them; onCreate only wires up the list and the button. Tapping a row
+ * vibrates and toggles that row in the adapter. Because the adapter keeps the expanded array by
+ * reference, the caller's array records which topics were left open.
  */
 package com.talrevia.launcher.lib.dialogs.hint;
 
@@ -48,9 +48,9 @@
     //UI
     private ListView topicList;
     /**
-     * Created in onCreate, so onItemClick depends on onCreate having run first.
+     * Built in the constructor, so bad topic arrays are rejected before the dialog is shown.
      */
-    private HintAdapter adapter;
+    private final HintAdapter adapter;
     private Button closeButton;
 
     /**
@@ -67,14 +67,18 @@
         // txt_label.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.hint_dialog);
-        // The arrays are stored as given; their lengths are checked only when HintAdapter is built
-        // in onCreate.
+        // Reject mismatched topic arrays here, at the caller, rather than when the dialog is first
+        // shown.
+        checkLengths(titles, descriptions, expanded);
         appContext = activity.getApplicationContext();
         this.clickFeedback = clickFeedback;
         this.title = title;
         this.titles = titles;
         this.descriptions = descriptions;
         this.expanded = expanded;
+        // The adapter keeps expanded by reference, so the caller's array still records which topics
+        // were left open.
+        adapter = new HintAdapter(appContext, titles, descriptions, expanded);
     }
 
     /**
@@ -97,9 +101,6 @@
         final TextView titleView = (TextView)findViewById(R.id.txt_label);
         titleView.setText(title);
         topicList = (ListView)findViewById(R.id.lst_topics);
-        // Mismatched array lengths throw here, when the dialog is first shown, not at
-        // construction.
-        adapter = new HintAdapter(appContext, titles, descriptions, expanded);
         topicList.setAdapter(adapter);
         topicList.setOnItemClickListener(this);
         closeButton = (Button)findViewById(R.id.btn_close);
@@ -119,4 +120,20 @@
         // is the one toggled.
         adapter.toggleExpanded(position);
     }
+
+    /**
+     * トピック配列の長さを検査する
+     *
+     * @throws IllegalArgumentException if the three arrays do not all have the same length
+     */
+    private static void checkLengths (final String[] titles,
+                                      final String[] descriptions,
+                                      final boolean[] expanded) {
+        if (titles.length != descriptions.length || titles.length != expanded.length) {
+            throw new IllegalArgumentException("topic arrays differ in length: titles="
+                                               + titles.length + ", descriptions="
+                                               + descriptions.length + ", expanded="
+                                               + expanded.length);
+        }
+    }
 }
